The date helpers always work in Hong Kong time. A caller that needs to read, print or break down a date for another place, such as a UTC timestamp or an event held in Tokyo, has to bypass them and build its own SimpleDateFormat or Calendar.

Let callers optionally choose the time zone when they parse text, format a Date, turn a Long or Date into a Calendar, or ask for the start of the day. Hong Kong must remain the default, so that every existing call, from Kotlin or Java, compiles and returns what it does today.

Every date helper here fixes its time zone internally. formatDate and format each build a SimpleDateFormat and assign it TimeZone.getTimeZone("Asia/Hong_Kong"), and both toCalendar functions do the same on a fresh Calendar. toCalendarStartOfTheDay inherits that choice because it starts from toCalendar(). None of the five accepts a zone, so a caller with a different one gets no use from them.

Changing the zone afterwards is only a partial way out. A caller can reset timeZone on a Calendar that toCalendar returns, because the instant is unaffected. That does not work for the start of the day, where the fields have already been zeroed in Hong Kong time and the date is already Hong Kong's. With format and formatDate, the formatter is a local variable that the caller never receives. The zone therefore has to be known on the way in.

I want an optional last parameter of type TimeZone on all five functions, defaulting to Hong Kong. Separate functions for other zones would duplicate the bodies, and a mutable file-wide setting would let one screen change another's dates. A TimeZone is better than an id string, because TimeZone.getTimeZone quietly returns GMT for an id it does not know, and these helpers should not hide that mistake. I call the parameter zone rather than timeZone, because inside the apply blocks a parameter named timeZone would shadow the receiver's property, and the assignment would not compile.

Compatibility needs some care. A default value is enough for ordinary Kotlin calls, but Java does not see Kotlin defaults, and adding a parameter changes the JVM signature. @JvmOverloads on each function keeps the shorter signatures available, so Java code calling them still links. An unbound function reference stored without a declared type would change its type; such uses are probably absent, but a search for them is worthwhile.

The default comes from one small private function that calls TimeZone.getTimeZone each time, which replaces the four copies of the id. I prefer this to a shared constant because TimeZone is mutable, and a fresh object per call is what the present code uses. In format and formatDate the default is now evaluated before the try block, but that lookup does not throw for a fixed id, so the fallbacks of null and an empty string behave as before.

Take the instant 1704067200000, which is midnight UTC on 1 January 2024. Today, format("yyyy-MM-dd HH:mm") gives "2024-01-01 08:00", and there is no way to ask for anything else. Afterwards the same call still gives that text, while passing the UTC zone gives "2024-01-01 00:00". In the other direction, parsing "2024-01-01 00:00" yields 1704038400000 by default and 1704067200000 with UTC.

The start of the day shows why the zone must reach toCalendar. For that same instant, the default result is 1704038400000, midnight on 1 January in Hong Kong. With America/New_York the local date is still 31 December, so the result should be 1703998800000. Two edge cases deserve a comment. If the pattern includes a zone field, the zone in the text takes precedence over the parameter when parsing. Also, some zones have clock changes that skip midnight, and there a lenient Calendar moves on to a time that exists. The comments that promise Hong Kong time need rewording as well, since that is now only the default.

Tests should pin the default results first, using the values above, and then the same inputs with an explicit zone. The New York start of day is the most valuable case, because it fails if toCalendarStartOfTheDay accepts the zone but does not pass it on. A parse with an offset in the text and a conflicting zone argument would fix the precedence rule, and an invalid pattern with an explicit zone should still return null or an empty string. One call from Java without the new argument would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Helpers for translated strings, for parsing and formatting dates in the Hong Kong time zone with
- * a Chinese locale, and for Gson serialisation. The file also has wrappers that swallow exceptions
+ * Helpers for translated strings, for parsing and formatting dates with a Chinese locale, and for
+ * Gson serialisation. Dates use the Hong Kong time zone unless the caller passes another one. The
+ * file also has wrappers that swallow exceptions
  * and a helper that posts work to the main thread. Failing helpers return a fallback, either an
  * empty string or null, instead of throwing.
  */
@@ -25,10 +26,18 @@
     return title
 }
 
-fun String.formatDate (pattern: String): Date? {
+// TimeZone is mutable, so each call gets its own instance instead of a shared one.
+private fun hongKongTimeZone(): TimeZone {
+    return TimeZone.getTimeZone("Asia/Hong_Kong")
+}
+
+// The text is read as local time in the given zone. If the pattern has a zone field, the zone
+// written in the text takes precedence.
+@JvmOverloads
+fun String.formatDate (pattern: String, zone: TimeZone = hongKongTimeZone()): Date? {
     try {
         val f = SimpleDateFormat(pattern, Locale.CHINESE).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+            timeZone = zone
         }
         // Gives null when the text does not match the pattern or the pattern itself is invalid.
         return f.parse(this)
@@ -37,10 +46,11 @@
     }
 }
 
-fun Date.format(pattern: String): String {
+@JvmOverloads
+fun Date.format(pattern: String, zone: TimeZone = hongKongTimeZone()): String {
     try {
         val f = SimpleDateFormat(pattern, Locale.CHINESE).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+            timeZone = zone
         }
         return f.format(this)
     } catch (e: Exception) {
@@ -48,25 +58,29 @@
     }
 }
 
-fun Long.toCalendar (): Calendar {
-    // The time zone is set before the instant, so field reads such as HOUR_OF_DAY give Hong Kong
-    // local time.
+@JvmOverloads
+fun Long.toCalendar (zone: TimeZone = hongKongTimeZone()): Calendar {
+    // The time zone is set before the instant, so field reads such as HOUR_OF_DAY give local time
+    // in that zone.
     return Calendar.getInstance().apply {
-        timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+        timeZone = zone
         timeInMillis = this@toCalendar
     }
 }
 
-fun Date.toCalendar (): Calendar {
+@JvmOverloads
+fun Date.toCalendar (zone: TimeZone = hongKongTimeZone()): Calendar {
     return Calendar.getInstance().apply {
-        timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+        timeZone = zone
         time = this@toCalendar
     }
 }
 
-fun Date.toCalendarStartOfTheDay (): Calendar {
-    // The time fields are zeroed in Hong Kong time, which gives that day's local midnight.
-    return toCalendar().apply {
+@JvmOverloads
+fun Date.toCalendarStartOfTheDay (zone: TimeZone = hongKongTimeZone()): Calendar {
+    // The time fields are zeroed in the given zone, which gives that day's local midnight. Where a
+    // clock change skips midnight, the lenient calendar moves on to a time that exists.
+    return toCalendar(zone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
